When a job view request goes wrong, the callback servant set up for it is left active. This happens if the server answers the open with anything but 1, if registering or opening throws, or if waiting for the jobs fails. In that last case the opened view is not dismissed either. Only a fully successful request cleans up after itself, so failures pile up on a shared client.

Both the selection query and the neighbourhood query should release what they set up, however they end. Results, the null answer and the reported errors should stay as they are.

Both queries follow the same sequence: turn `vpCallback` into a servant, register it for a callback id, open the view with that id, and, when the open returns 1, wait for the jobs. The cleanup, meaning `done()` and then `cc.deactivateServant(vpCallback)`, sits inside the `rc == 1` branch after the wait. So it runs only when every earlier step has worked.

That leaves three ways out with no cleanup. If `rc` is anything but 1, the branch is skipped and the servant stays active. If `registerCallback` or the open call throws, control leaves the block before the branch is reached. If `waitForAsyncActionToFinish` throws, the view is already open, so both the dismissal and the deactivation are missed.

The servant is created through `cc`, which is handed in from outside. I know that the client wrapper constructs a `ViewPointCorba` from a client object, a token taken from the request and a limit. If that client outlives a single request, which is probable, each failed query leaves one more active servant behind on it, and nothing in the query code comes back for it later.

The two bodies differ in very little: the selection definition given to `initialize`, and which open call is made. Everything around that is written out twice. Correcting the cleanup in each copy would mean two sets of nested blocks that must be kept in step, and cleanup is the sort of code that drifts apart unnoticed. I would rather have the sequence stand once and let both public methods go through it.

So I put the sequence in a private `queryView`, which takes the selection definition, an optional centre job, and the depth and direction. `GetJobInfoBySelectionDefStr` passes its definition and no centre job. `getJobInfoByNeighbourhood` fills an `ECSCorbaJobID` from the server name and order id and passes null as the definition, exactly the value it gives `initialize` today.

I considered handing the open call in as a small callback object, so that the shared routine would not know about the two kinds of view. With only two kinds, that costs an interface and two anonymous classes to hide one `if`. A null centre job as the selector is plain enough, provided the comment says so, and the neighbourhood query always passes a freshly created object, so the two cases cannot be confused.

For the cleanup I want two nested levels, because two things are acquired at different moments. The servant exists once `servantFactory` returns, so the outer `try` starts right after that, and its `finally` deactivates. The view exists only once the open returns 1, so an inner `try` around the wait calls `done()` in its own `finally`. A refused open therefore never triggers a dismissal of a view that was not opened.

A single `finally` at the end of the whole method looks simpler, but it would also run when `servantFactory` itself fails, and would then try to deactivate something that was never activated. It would also put `deactivateServant` outside the reach of the catch clauses that surround it today. Keeping the new blocks inside the existing `try` means that whatever these calls may declare is still handled where it is handled now.

The order on the successful path matters too. Today the view is dismissed first, then the servant is deactivated, and only then are the jobs and the total read from the callback. I keep that order by declaring `rc` before the block and building the result after it, under a second `rc == 1` test. Reading the jobs earlier, while the servant is still active, could let a late server message touch the list during conversion.

Take a selection query with "x" where the open returns 0. Under the present lines the branch is skipped, the method returns null and the servant remains active. Under the new lines the inner branch is skipped as well, `done()` is not called, the `finally` deactivates the servant, the second test is false, and the caller still gets null.

Now take a neighbourhood query for order id "00abc" with depth 2 and direction 1, where the open throws `USER_NOT_AUTHORIZED`. Today the catch turns it into an `ApiException` with an internal server error status, and the servant stays active. Afterwards the `finally` runs first, and then the exception must meet the same translation in the shared routine. The selection query probably has the identical catch clauses; I have to check that the message texts agree, since neighbourhood callers will now get theirs from there. The open call still receives direction 1 before depth 2, followed by the literal 1 and true.

One side effect of `finally` needs stating: if cleanup itself throws, its exception replaces the one that caused the cleanup. `done()` already swallows `USER_NOT_FOUND` with a warning according to its comment, so that case does not hide a failed wait. Any other failure in it would, but the outer `finally` still deactivates the servant first. I accept this over swallowing unexpected errors, which would alter what callers see on the successful path.

Two small things move without consequence. The holder objects are created before the servant rather than after it, so nothing stands between activation and the protected block. The centre job is filled before `initialize` runs instead of later, and its fields depend only on the arguments. The comments at the top of the class and on `done()` also have to change, because both tie the deactivation to the successful sequence.

A test should use a stubbed client and repository and count calls. For an open returning 0, I expect null, one deactivation and no dismissal. For an open or registration that throws, one deactivation, no dismissal and the translated error. For a failing wait, one dismissal followed by one deactivation. For success, the dismissal, the deactivation and the same job list and total as now. Each case should run through both public methods, and the neighbourhood ones should also pin the argument order of the open call.

@@ -4,7 +4,9 @@
  * rebuilds the 18 requested field ids and the name/value parameters. The query then turns that
  * callback into a servant, registers it to get a callback id, and opens the view with that id.
  * When the open returns 1, it blocks until the callback reports completion, dismisses the view
- * definition, deactivates the servant and wraps the collected jobs. Field lookups afterwards read
+ * definition, deactivates the servant and wraps the collected jobs. The servant is deactivated
+ * however the request ends, and an opened view is dismissed even when the wait fails. Both queries
+ * share this sequence and differ only in the open call. Field lookups afterwards read
  * the callback's id-to-index map, so they need a request to have run first.
  */
 package com.zaldetra.controlm.services.server.comm;
@@ -139,37 +141,61 @@
     */
    @Override
    public ViewpointJobWrapper.JobsResult GetJobInfoBySelectionDefStr(String selDef) throws ApiException {
+      return queryView(selDef, null, 0, 0);
+   }
+
+   /**
+    * Runs one view request from servant creation to cleanup. With a null centreJob the plain view is
+    * opened and depth and direction are ignored; otherwise the view is centred on that job.
+    */
+   private ViewpointJobWrapper.JobsResult queryView(String selDef, ECSCorbaJobID centreJob, int depth, int direction)
+         throws ApiException {
       // Stays null when the open returns anything but 1, so the caller gets null rather than an
       // exception.
       ViewpointJobWrapper.JobsResult result = null;
       // Must come before servantFactory, which needs the vpCallback created here.
       this.initialize(selDef);
       try {
-         ECSCorbaGuiRefresh cb = cc.servantFactory(vpCallback);
-         // The returned id is passed to the open call so that the server's responses reach this
-         // servant.
-         int cbid = cc.registerCallback(userToken, cb, true);
          StringHolder uniqName = new StringHolder();
          // Holder objects are the CORBA wrappers for in/out parameters; the params holder starts
          // with the pairs built by initialize.
          _ECSCorbaAttrHolderHolder vpParamsHolder = new _ECSCorbaAttrHolderHolder(this.get_vpParams());
          ECSCorbaViewBuilderHolder corbaViewBuilderHolder = new ECSCorbaViewBuilderHolder();
 
-         // If rc is 1, server will send callback responses, and we wait for them to finish.
-         int rc = cc.m_viewRepository.CRB_OpenView(this._vpName, cbid, this.get_vpFieldsToRequest(), uniqName, true,
-               vpParamsHolder, corbaViewBuilderHolder, userToken);
-
-         logger.debug("rc from CRB_OpenView: " + Integer.toString(rc));
+         ECSCorbaGuiRefresh cb = cc.servantFactory(vpCallback);
+         int rc;
+         // The servant is active from here on, so every way out of this block deactivates it.
+         try {
+            // The returned id is passed to the open call so that the server's responses reach this
+            // servant.
+            int cbid = cc.registerCallback(userToken, cb, true);
+
+            // If rc is 1, server will send callback responses, and we wait for them to finish.
+            if (centreJob == null) {
+               rc = cc.m_viewRepository.CRB_OpenView(this._vpName, cbid, this.get_vpFieldsToRequest(), uniqName, true,
+                     vpParamsHolder, corbaViewBuilderHolder, userToken);
+            } else {
+               rc = cc.m_viewRepository.CRB_OpenNeighborhoodView(this._vpName, cbid, this.get_vpFieldsToRequest(),
+                     uniqName, centreJob, direction, depth, 1, true, vpParamsHolder, corbaViewBuilderHolder, userToken);
+            }
+
+            logger.debug("rc from CRB_OpenView: " + Integer.toString(rc));
+
+            if (rc == 1) {
+               try {
+                  // Blocks until the callback signals that the server has finished sending jobs.
+                  vpCallback.waitForAsyncActionToFinish();
+               } finally {
+                  // Only an opened view has a definition to dismiss.
+                  this.done();
+               }
+            }
+         } finally {
+            cc.deactivateServant(vpCallback);
+         }
 
          if (rc == 1) {
-            // Blocks until the callback signals that the server has finished sending jobs.
-            vpCallback.waitForAsyncActionToFinish();
-
-            // The view definition is dismissed and the servant deactivated before the results are
-            // read; the callback object keeps its collected jobs after deactivation.
-            this.done();
-            cc.deactivateServant(vpCallback);
-
+            // The callback object keeps its collected jobs after deactivation.
             result = new ViewpointJobWrapper.JobsResult(conver2Wrappers(vpCallback.getJobs()));
             // Carries the callback's total alongside the converted job list.
             result.setTotalShouldBe(vpCallback.getTotal());
@@ -193,45 +219,13 @@
    @Override
    public ViewpointJobWrapper.JobsResult getJobInfoByNeighbourhood(String ctm, String orderID, int depth, int direction)
          throws ApiException {
-      ViewpointJobWrapper.JobsResult result = null;
-      this.initialize(null);
-      try {
-
-         // Same register-open-wait sequence as the selection query, but the view is centred on one
-         // job.
-         ECSCorbaGuiRefresh cb = cc.servantFactory(vpCallback);
-         int cbid = cc.registerCallback(userToken, cb, true);
-         StringHolder uniqName = new StringHolder();
-         _ECSCorbaAttrHolderHolder vpParamsHolder = new _ECSCorbaAttrHolderHolder(this.get_vpParams());
-         ECSCorbaViewBuilderHolder corbaViewBuilderHolder = new ECSCorbaViewBuilderHolder();
-         // Identifies the centre job by its server name and order id; direction and depth are
-         // passed straight through.
-         ECSCorbaJobID JobId = new ECSCorbaJobID();
-         JobId.m_CTMName = ctm;
-         JobId.m_OrderID = orderID;
-
-         // If rc is 1, server will send callback responses, and we wait for them to finish.
-         int rc = cc.m_viewRepository.CRB_OpenNeighborhoodView(this._vpName, cbid, this.get_vpFieldsToRequest(), uniqName,
-               JobId, direction, depth, 1, true, vpParamsHolder, corbaViewBuilderHolder, userToken);
-
-         logger.debug("rc from CRB_OpenView: " + Integer.toString(rc));
-
-         if (rc == 1) {
-            vpCallback.waitForAsyncActionToFinish();
-
-            this.done();
-            cc.deactivateServant(vpCallback);
-
-            result = new ViewpointJobWrapper.JobsResult(conver2Wrappers(vpCallback.getJobs()));
-            result.setTotalShouldBe(vpCallback.getTotal());
-         }
-
-      } catch (USER_NOT_AUTHORIZED | USER_NOT_FOUND e) {
-         throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "error, + " + e.getMessage());
-      } catch (MISSING_FIELDS e) {
-         throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "missing fields, " + e.getMessage());
-      }
-      return result;
+      // Identifies the centre job by its server name and order id; direction and depth are passed
+      // straight through.
+      ECSCorbaJobID JobId = new ECSCorbaJobID();
+      JobId.m_CTMName = ctm;
+      JobId.m_OrderID = orderID;
+
+      return queryView(null, JobId, depth, direction);
    }
 
    /** Converts CORBA jobs (ECSCorbaJob) to ViewpointJobWrapper objects to be used by caller
@@ -278,7 +272,8 @@
 
    /**
     * Dismisses the definition named by _vpName. A USER_NOT_FOUND is only logged, so the calling
-    * query still goes on to deactivate the servant and return results.
+    * query still returns its results, and a failed wait still reports its own error. Anything else
+    * thrown here reaches the caller of the query, after the servant has been deactivated.
     */
    public void done() {
 
